While the camera stays on a barcode, the embedded scanner delivers it again every time the duplicate delay runs out, and it beeps each time. After the user picks one code from a multi-code overlay, the overlay reopens as soon as the camera resumes on the same codes. A code that has been delivered, or a set the user has just resolved, should be held back while it stays in view. It should scan normally again once it has been out of sight for a short while, or when a new session starts. The host should be able to tune or disable this through setSameCodeRearmDelay, and to clear it through forgetHandledCodes.

Today the scanner keeps no memory of what it has already handed to the host. When a single code is confirmed, deliverStableCode calls advanceScanToken and then onCodeScanned. advanceScanToken calls cancelPendingDelivery, and that ends in codeTracker.reset(), so the duplicate filter forgets the code at the moment it is delivered. Frames keep coming, because the header comment says another frame is requested whenever a result is handled with no selection pending. The next frame that still shows the same code is therefore new to the tracker. It gets scheduled, confirmed after the tracker's delay, and delivered again. Holding a code in front of the camera gives a stream of identical onCodeScanned calls, each with a beep, limited only by soundThrottle.

The multi-code path has a sharper version of the same problem. When two valid codes A and B appear, handleScanResults makes the frame the owner of a selection and the overlay opens. The user picks A. onCandidateChosen calls resetSelection(true), resumes the camera and hands A to the host. The camera still points at A and B. The next frame again has two valid codes, so a new selection starts at once and the overlay the user just closed comes back. To the user it looks as if the pick did nothing, even though A was delivered.

What I want is a small record of handled codes that lives beside the session state but is not cleared by advanceScanToken. Each entry maps a cleaned code text to the time it was last seen. A handled code stays suppressed while frames keep showing it, and each sighting pushes its time forward. It becomes deliverable again once it has gone unseen for a rearm delay, 1500 ms by default. I chose "out of sight for a while" over a fixed cooldown from delivery. A fixed cooldown would still re-deliver a code the user simply keeps in frame, and that case is exactly the one I am fixing.

I considered leaving codeTracker alone and relying on it to spot repeats. That does not work, because advanceScanToken has to reset it so that stale confirmations cannot leak into the next session, and that is the same reset that wipes its memory. Changing ScanDuplicateFilter itself would also mix two ideas: how long a code must be stable before it is confirmed, and whether a code has already been used. The new record only answers the second question, and it can be cleared on its own schedule.

The filter goes into handleScanResults, right after BarcodeText.validIndices and the zoom fallback. Those stay first, so a frame with no valid codes still gets the zoom hint exactly as before. The valid indices then pass through a retainFresh step. It first drops entries whose last sighting is at least the rearm delay old. It then refreshes every still-handled code found in this frame and returns only the indices whose cleaned text is not handled, in their original order. Because the indices still point into texts, the later lookup texts[candidateIndices.get(0)] keeps working unchanged. If nothing fresh is left, the frame is ignored with no beep and no selection. Otherwise the sound throttle and the single-versus-selection decision use the fresh count.

Keying on BarcodeText.cleanText is deliberate. The code handed to scheduleCodeDelivery is cleaned, the text shown in the overlay is cleaned in handleCandidates, and the chosen code is cleaned in onCandidateChosen. So the cleaned text is what the host actually received, and it is probably what codeTracker.takeConfirmed returns. A valid index whose text cleans to null is never treated as handled, so it still follows the old path.

For selections, the record has to cover more than the chosen code. If only A were marked after the pick from {A, B}, the next frame would have one fresh code, B, and B would be scheduled and delivered automatically. That is worse than reopening the overlay. So handleCandidates collects the texts it passes to selectView.updateCandidates, for both SHOW and APPEND, into a set of presented codes. onCandidateChosen then marks the chosen code and every presented code as handled before resetSelection runs. resetSelection clears the presented set, so the rescan button and an invalid pick, which both go through resetSelection without that marking, leave nothing behind. If the user dismisses the overlay with the rescan button, the same set is treated as new and can open the overlay again. That is what "重新扫码" asks for.

Threads matter here. deliverStableCode runs from mainHandler, while scan results probably arrive on the analyzer's own thread, which is likely why selectionShown is an AtomicBoolean. The record is therefore a small static nested class whose methods are all synchronized, and the view never touches its map or set directly. Each timestamp comes from SystemClock.elapsedRealtime, like the existing tracker and throttle.

The host needs two controls. setSameCodeRearmDelay(0) turns the guard off. With a zero delay, markHandled records nothing and retainFresh expires everything, because now minus any time is at least zero, so behaviour matches today's. Negative values are clamped to zero. forgetHandledCodes clears the record, so a page that wants the same code again right away can ask for it. start() also clears the record, but only on the not-scanning to scanning transition, the same place the token moves. A host that stops and restarts between scans sees no change, and a repeated start() while scanning keeps the suppression in place. stop() does not need to clear it, since the next start() will.

A concrete single-code case: code X is in view and confirmed at t = 10000. Today the tracker is reset, the frame at t = 10100 schedules X again, and X is delivered a second time once the tracker's delay has passed. With the change, X is recorded at 10000. At 10100 retainFresh finds X, refreshes it to 10100 and returns no indices, so nothing is scheduled and nothing beeps. If the last frame with X is at 12000 and the next frame with any valid code comes at 13600, then 13600 - 12000 = 1600, which is at least 1500. The entry expires and X is fresh again.

A multi-code case: {A, B} with displayResult false opens the overlay, the user picks A at t = 20000, and both A and B are recorded at 20000. The frame at 20150 has validIndices [0, 1], and retainFresh returns an empty list, so the overlay stays closed. If a third code C then comes into view next to A and B, only C's index is returned and it goes down the single-code delivery path. If two new codes appear together, a new selection opens as usual.

A few doc comments need changing. The class header should mention suppression. The handleScanResults comment should describe the filter and that the beep uses the remaining count. The deliverStableCode comment should say the delivered code is recorded. The advanceScanToken comment should say the handled record survives it. The onCandidateChosen comment should say the presented set is marked. ScanListener and the token rules are untouched, and the calls the H5 activity makes today still compile. Its one visible difference is the intended one: no repeated deliveries of a code that stays in view.

A test should pin down several things with a controllable clock. A repeated sighting within the delay is dropped, and each sighting refreshes the timer. A code absent for exactly the delay is fresh again. Picking from {A, B} suppresses both. The rescan button leaves neither suppressed. A zero delay matches the old behaviour. start() after stop() forgets everything.

@@ -7,7 +7,9 @@
  * start a selection session in ResultHolder that pauses the camera and lets the user pick one.
  * scanToken marks the current scanning session; results from frames offered under an older token
  * are dropped. Another frame is requested whenever one is dropped or a result is handled with no
- * selection pending.
+ * selection pending. Codes that were delivered, or shown in a selection the user resolved, are held
+ * back while they stay in view and become scannable again once they have been out of sight for the
+ * rearm delay.
  */
 package com.welsavel.qsm.wise.seller.activity.scan;
 
@@ -32,6 +34,11 @@
 import com.welsavel.qsm.wise.seller.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -79,6 +86,15 @@
      * a new one is posted.
      */
     private final Runnable pendingDeliveryTask = this::deliverStableCode;
+    /**
+     * Default time a handled code must stay out of sight before it can be delivered again.
+     */
+    private static final long DEFAULT_REARM_DELAY_MS = 1500L;
+    /**
+     * Codes already delivered or resolved through a selection, and the codes shown in the current
+     * selection. advanceScanToken leaves it alone; start() and forgetHandledCodes clear it.
+     */
+    private final HandledCodes handledCodes = new HandledCodes(DEFAULT_REARM_DELAY_MS);
 
     private ScanListener scanListener;
     private boolean scanning;
@@ -154,8 +170,24 @@
     }
 
     /**
+     * Sets how long a handled code must be out of sight before it is delivered again; 0 turns the
+     * guard off so every sighting counts as new. Negative values are treated as 0.
+     */
+    public void setSameCodeRearmDelay(long delayMillis) {
+        handledCodes.setRearmDelay(delayMillis);
+    }
+
+    /**
+     * Forgets every handled code, so a code still in view can be delivered again right away.
+     */
+    public void forgetHandledCodes() {
+        handledCodes.clear();
+    }
+
+    /**
      * The token moves only on a not-scanning to scanning transition, so a repeated start() keeps
-     * in-flight results valid.
+     * in-flight results valid. The same transition forgets handled codes, so a new session can
+     * deliver any code.
      */
     public void start() {
         if (destroyed) {
@@ -163,6 +195,7 @@
         }
         if (!scanning) {
             scanToken++;
+            handledCodes.clear();
         }
         scanning = true;
         cameraController.resume();
@@ -258,10 +291,12 @@
 
     /**
      * Entries that are null give null texts, and BarcodeText.validIndices keeps the usable ones;
-     * with none valid only a zoom hint is applied. The beep is throttled by candidate count and
-     * time. One valid code without the display flag is scheduled for delayed delivery; two or
-     * more, or the display flag, hand the frame to selectionState as owner. Example: two valid
-     * codes with displayResult false start a selection.
+     * with none valid only a zoom hint is applied. Valid codes that were already handled are then
+     * dropped and their sighting refreshed; if none is left the frame is ignored without a beep.
+     * The beep is throttled by the remaining count and time. One remaining code without the
+     * display flag is scheduled for delayed delivery; two or more, or the display flag, hand the
+     * frame to selectionState as owner. Example: two valid codes that were never handled, with
+     * displayResult false, start a selection.
      */
     private void handleScanResults(HmsScan[] rawResult, Bitmap bitmap, int rotation, boolean displayResult) {
         if (!scanning || destroyed || selectionShown.get()) {
@@ -278,6 +313,11 @@
         java.util.List<Integer> candidateIndices = BarcodeText.validIndices(texts);
         if (candidateIndices.isEmpty()) {
             applyZoomForSmallCodes(rawResult);
+            return;
+        }
+        candidateIndices = handledCodes.retainFresh(candidateIndices, texts, SystemClock.elapsedRealtime());
+        if (candidateIndices.isEmpty()) {
+            // 已交付的条码仍在画面中，不重复处理
             return;
         }
 
@@ -311,6 +351,7 @@
         }
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         java.util.List<MultiCodeSelectView.Candidate> candidates = new ArrayList<>();
+        java.util.List<String> candidateTexts = new ArrayList<>();
         for (HmsScan scan : result) {
             if (scan == null) {
                 continue;
@@ -319,6 +360,7 @@
             String text = BarcodeText.cleanText(scan.getOriginalValue());
             if (rect != null && text != null && RectF.intersects(bounds, rect)) {
                 candidates.add(new MultiCodeSelectView.Candidate(text, rect));
+                candidateTexts.add(text);
             }
         }
         ResultHolder.ScanResult action = selectionState.onResult(
@@ -329,6 +371,8 @@
         }
         if (action == ResultHolder.ScanResult.SHOW
                 || action == ResultHolder.ScanResult.APPEND) {
+            // 记录展示过的条码，选择后一并视为已处理
+            handledCodes.notePresented(candidateTexts);
             selectView.updateCandidates(bitmap,
                     candidates, coverStabilized);
         } else if (action == ResultHolder.ScanResult.RETRY) {
@@ -364,7 +408,8 @@
     /**
      * Runs from the handler or directly from onScanResult. While the analyzer is busy it returns
      * without resetting codeTracker, so the confirmed code can go out on a later call. Delivery
-     * advances the token first, so results still in flight are dropped.
+     * advances the token first, so results still in flight are dropped, and then records the code
+     * as handled so it is not delivered again while it stays in view.
      */
     private void deliverStableCode() {
         if (!scanning || destroyed || selectionShown.get()) {
@@ -378,6 +423,7 @@
         String confirmed = codeTracker.takeConfirmed(SystemClock.elapsedRealtime());
         if (confirmed != null && scanListener != null) {
             advanceScanToken();
+            handledCodes.markHandled(confirmed, SystemClock.elapsedRealtime());
             scanListener.onCodeScanned(confirmed);
         }
     }
@@ -393,7 +439,8 @@
 
     /**
      * Invalidates in-flight results, clears selection ownership and resets the analyzer, giving
-     * the next frame a fresh start.
+     * the next frame a fresh start. Handled codes survive it, so a delivered code that stays in
+     * view is still held back.
      */
     private void advanceScanToken() {
         scanToken++;
@@ -455,7 +502,8 @@
 
     /**
      * A chosen code goes to the listener at once, without the ScanDuplicateFilter delay; a code
-     * that cleans to null restarts the selection instead.
+     * that cleans to null restarts the selection instead. The chosen code and every code shown in
+     * the selection count as handled, so the same set does not reopen the overlay while in view.
      */
     private void onCandidateChosen(String code) {
         String cleaned = BarcodeText.cleanText(code);
@@ -463,6 +511,7 @@
             restartMultiCodeScan();
             return;
         }
+        handledCodes.markPresented(cleaned, SystemClock.elapsedRealtime());
         resetSelection(true);
         if (scanning && !destroyed) {
             cameraController.resume();
@@ -479,6 +528,7 @@
     private void resetSelection(boolean notify) {
         boolean pending = selectionState.isPending();
         advanceScanToken();
+        handledCodes.clearPresented();
         selectView.clearSelection();
         selectView.setVisibility(GONE);
         rescanButton.setVisibility(GONE);
@@ -508,4 +558,84 @@
     private int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Remembers handled codes with the time each was last seen, and the codes shown in the current
+     * selection. A handled code stays suppressed while frames keep showing it and is released once
+     * it has gone unseen for the rearm delay. Results may arrive off the main thread while
+     * deliveries run on it, so every method is synchronized.
+     */
+    private static final class HandledCodes {
+        private final Map<String, Long> lastSeen = new HashMap<>();
+        private final Set<String> presented = new HashSet<>();
+        private long rearmDelay;
+
+        HandledCodes(long rearmDelay) {
+            this.rearmDelay = Math.max(0L, rearmDelay);
+        }
+
+        synchronized void setRearmDelay(long delay) {
+            rearmDelay = Math.max(0L, delay);
+            if (rearmDelay == 0L) {
+                lastSeen.clear();
+            }
+        }
+
+        /** Records a handled code; does nothing while the guard is off or the code is null. */
+        synchronized void markHandled(String code, long now) {
+            if (rearmDelay > 0L && code != null) {
+                lastSeen.put(code, now);
+            }
+        }
+
+        /** Adds the texts currently shown in the selection overlay. */
+        synchronized void notePresented(java.util.List<String> codes) {
+            presented.addAll(codes);
+        }
+
+        /**
+         * Records the chosen code and every code shown with it as handled, so the same set does not
+         * open a new selection while it stays in view.
+         */
+        synchronized void markPresented(String chosen, long now) {
+            markHandled(chosen, now);
+            for (String code : presented) {
+                markHandled(code, now);
+            }
+            presented.clear();
+        }
+
+        synchronized void clearPresented() {
+            presented.clear();
+        }
+
+        synchronized void clear() {
+            lastSeen.clear();
+            presented.clear();
+        }
+
+        /**
+         * Drops codes unseen for the rearm delay, refreshes the sighting of handled codes in this
+         * frame and returns, in their original order, the indices whose cleaned text is not
+         * handled.
+         */
+        synchronized java.util.List<Integer> retainFresh(java.util.List<Integer> indices, String[] texts, long now) {
+            Iterator<Map.Entry<String, Long>> iterator = lastSeen.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= rearmDelay) {
+                    iterator.remove();
+                }
+            }
+            java.util.List<Integer> fresh = new ArrayList<>();
+            for (Integer index : indices) {
+                String code = BarcodeText.cleanText(texts[index]);
+                if (code != null && lastSeen.containsKey(code)) {
+                    lastSeen.put(code, now);
+                } else {
+                    fresh.add(index);
+                }
+            }
+            return fresh;
+        }
+    }
 }
